The resume detail test only checks the collect icon on a resume that nobody has collected yet. It never checks that the screen shows the filled icon when it opens on a resume the company collected earlier. A screen that ignores the stored collect row would go unnoticed. Add that case.

The one test launches ResumeDetailActivity with the full set of search extras. It waits for the collect icon to settle on zwxq_collect_02 because no collect_resumes row exists yet. Then it toggles the icon to zwxq_collect_01 and back on the same screen. So every assertion about the collected state comes from a tap made on that screen. The only time the loaded state is checked is the empty case. If the screen always started from the not-collected icon, whatever the backend holds, this test would still pass. The screen's job of reflecting an existing collection is untested.

The natural new case opens the screen, collects the resume, then opens it a second time. It asserts that the second screen settles on zwxq_collect_01 with exactly one collect_resumes row. I create the row through the real collect tap rather than writing to backend.store directly, because the file only ever reads the store. A tap produces a row in whatever shape the backend expects. Opening the screen twice means repeating the long intent with its thirteen extras. So I move the launch into a private open() helper next to icon(), and the existing test calls it. Its extras and assertions stay as they are, so no check loosens.

For example, opening today with no row waits for icon == zwxq_collect_02. In the new test the second open() happens after one successful tap. There the wait is for a non-null drawable whose resource id is zwxq_collect_01. The count check stays at 1 so that reopening is not mistaken for another collect. I do not assert the browse_resumes count here. Whether a second visit adds a row or is merged is probably a backend rule I have not checked, and pinning it down is not the point of this case.

The lambdas capture first and again as effectively final locals, just as the existing test captures detail. The tearDown that idles the main looper and stops the backend covers both activities.

@@ -58,13 +58,18 @@
         return shadowOf(detail.collectImage.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void resumeIsCollectedDownloadedAndLeadsToInviteAndReport() {
-        ResumeDetailActivity detail = Env.launch(ResumeDetailActivity.class, new Intent()
+    /** Opens the detail screen with the extras a search result passes for this resume. */
+    private ResumeDetailActivity open() {
+        return Env.launch(ResumeDetailActivity.class, new Intent()
                 .putExtra("resume_id", String.valueOf(resume.get("id"))).putExtra("member_id", String.valueOf(resume.get("member_id")))
                 .putExtra("position_id", "").putExtra("avatar", "").putExtra("name", "王小明").putExtra("sex", "1")
                 .putExtra("price", "4001-6000").putExtra("path", "2").putExtra("money", "/天").putExtra("position", "Java工程师")
                 .putExtra("area", "哈尔滨市南岗区").putExtra("year", "1-3年").putExtra("education", "本科"));
+    }
+
+    @Test
+    public void resumeIsCollectedDownloadedAndLeadsToInviteAndReport() {
+        ResumeDetailActivity detail = open();
         // The sex extra "1" is shown as male.
         assertEquals("男", detail.detailSex.getText().toString());
         assertEquals("4001-6000", detail.detailPrice.getText().toString());
@@ -101,4 +106,16 @@
         // The report screen gets the applicant's name as its resume_title extra.
         assertEquals("王小明", Env.started(detail, ComReportActivity.class).getStringExtra("resume_title"));
     }
+
+    @Test
+    public void resumeCollectedEarlierOpensWithCollectedIcon() {
+        ResumeDetailActivity first = open();
+        assertTrue(Env.waitFor(() -> first.collectImage.getDrawable() != null && icon(first) == R.mipmap.zwxq_collect_02));
+        Env.click(first.collectLayout);
+        assertTrue(Env.waitFor(() -> icon(first) == R.mipmap.zwxq_collect_01));
+        // Opened again, the screen loads the stored collect row and settles on zwxq_collect_01.
+        ResumeDetailActivity again = open();
+        assertTrue(Env.waitFor(() -> again.collectImage.getDrawable() != null && icon(again) == R.mipmap.zwxq_collect_01));
+        assertEquals(1, backend.store.table("collect_resumes").size());
+    }
 }
